Stored betting patterns are read and appended too fragilely. If one entry in the stored pattern array is not an object, for example a JSON null, every pattern after it disappears from the returned list. A screen that reads the list and writes it back then deletes those later patterns for good. Appending a pattern when the stored pattern value exists but is not an array, such as null from synced data, throws a ClassCastException out of the setter. This should work for both the main and the OE pattern lists: skip malformed entries and keep the rest, and append without crashing.

Both pattern getters walk the stored array with a plain index loop. They fetch each element with getJSONObject(i), and the whole loop sits inside one outer try that catches Exception. The current comment says so: a non-object element throws into the outer catch, so the list returned holds only the maps built before that element. A null, a string or a nested array at position k silently cuts the result down to the first k patterns. The same loop shape is repeated in getSettingBettingPatternOE.

On its own that would only be a wrong read, but the settings adapter for the H/L screen calls getSettingBettingPattern and later hands the same list to setSettingBettingPattern(List). The list setter replaces the whole "betting_pattern" array with what it is given. So one malformed entry near the front of the array turns into permanent loss of every valid pattern stored after it, the first time the user saves. This is the part I care most about.

The single-map appenders have a separate but related weakness. They read the existing array with (JSONArray) json.get("betting_pattern") inside a try that only catches JSONException. A missing key is handled, because get throws JSONException for that. A key that is present with a value of another type is not handled. JSON null parses to JSONObject.NULL, and casting that to JSONArray throws ClassCastException. The outer catch also only names JSONException, so the exception escapes the setter entirely. setting is stored in the database and probably synced with a server as well, so a null or an object under that key is not far-fetched. The OE appender has the identical cast.

For the getters, the fix is to use optJSONObject(i), which returns null instead of throwing when the element is not an object, and to skip that index with continue. I prefer skipping over the alternative of wrapping each iteration in its own try/catch. The only thing that can throw per element today is the object lookup, because the per-key reads already guard themselves with their own small catches. A null check states the intent more plainly than another swallowed exception. Skipping is also the right rule, rather than inserting an empty map for the bad slot. An empty map already means a real pattern object with none of the known keys, and I don't want malformed data to show up as a phantom pattern that the adapter would then write back as {}.

For the appenders, json.optJSONArray("betting_pattern") gives exactly the semantics the code already wants. It returns null when the key is missing and also when the value is not an array. The next lines already turn a null or empty array into a fresh JSONArray. So one line replaces the declaration plus the try/cast, and the existing fallback does the rest. I considered catching ClassCastException next to JSONException instead. That keeps the cast but hides the real question, which is whether there is an array there, behind exception handling. optJSONArray is in the org.json library the file already imports, as is optJSONObject.

Two examples. First, take setting = {"betting_pattern":[{"aone":["1"]},null,{"hl":["H","L"]}]}. Today getSettingBettingPattern returns one map, {aone=[1]}. getJSONObject(1) meets JSONObject.NULL, throws a type mismatch, and the loop is abandoned. With optJSONObject the null at index 1 is skipped, and the result is two maps, {aone=[1]} and {hl=[H, L]}. The same input under "betting_pattern_oe" goes the same way, except that "hl" is not one of the four OE keys. The third element therefore becomes an empty map, just as it would today if it were reached.

Second, take setting = {"color":2,"betting_pattern":null} and call setSettingBettingPattern with a map of "aone" to ["7"]. Today json.get returns JSONObject.NULL, the cast throws ClassCastException, and the caller gets an unchecked exception with setting unchanged. With optJSONArray the lookup gives null, a fresh array is created, and setting becomes an object holding "color" 2 and "betting_pattern" [{"aone":["7"]}]. The null value is replaced, not kept alongside.

Some behaviour stays exactly as it is. An absent "betting_pattern" key still makes the getters return an empty list, because getJSONArray still throws into the outer catch before the loop starts. Unparsable setting text still yields an empty list from the getters, and the appenders still print the JSONException and leave setting alone. An existing non-empty array is still appended to rather than replaced, so calling twice still stores the pattern twice. The list setters are untouched: they never read the old value, so malformed old data cannot trip them. Keys inside a pattern whose values are not arrays are already skipped by the per-key catches, so nothing changes there either.

The comments need care. The comment above the main getter's element lookup currently describes the truncation and becomes false, so it is rewritten to describe the skip. The getter's doc comment should say that non-object elements are skipped without losing later ones. The comment above the appender's lookup talks about a cast and a caught missing key, and both stop being true. The appender's doc should mention that a stored value that is not an array is replaced by a new array holding just the appended pattern. The OE getter and OE appender docs say "same rules as" their main counterparts, so they stay accurate without rewording.

Callers will see two differences. Lists returned from either getter may now be longer for malformed data, containing every well-formed pattern instead of a prefix. The single-map setters no longer throw ClassCastException; they overwrite the bad value instead. For well-formed settings nothing changes, including the TreeMap key ordering and the omission of empty arrays.

Tests should pin these down for both keys. A null and a string element in the middle of the array must still let the following patterns through, in their original order. An array made only of non-object elements should give an empty list. Appending onto a JSON null value, and onto an object value, should produce a one-element array while other keys such as "color" keep their values. Appending onto a well-formed array should still grow it by one.

@@ -275,8 +275,9 @@
 	}
 	
 	/**
-	 * Builds one sorted map per element of the "betting_pattern" array, copying only the nine
-	 * known keys; an empty list comes back when setting is null, unparsable or has no such array.
+	 * Builds one sorted map per object element of the "betting_pattern" array, copying only the
+	 * nine known keys; elements that are not objects are skipped without dropping the ones after
+	 * them. An empty list comes back when setting is null, unparsable or has no such array.
 	 */
 	public List<Map<String, List<String>>> getSettingBettingPattern() {
 		List<Map<String, List<String>>> list = new ArrayList<Map<String, List<String>>>();
@@ -293,9 +294,11 @@
 				{
 					for(int i=0;i<bettingPattern.length();i++)
 					{
-						// A non-object element throws into the outer catch, so the list returned
-						// holds only the maps built before that element.
-						JSONObject object = bettingPattern.getJSONObject(i);
+						// A non-object element (null, a string, a nested array) is skipped so the
+						// patterns stored after it are still returned.
+						JSONObject object = bettingPattern.optJSONObject(i);
+						if(object == null)
+							continue;
 						
 						// TreeMap keeps keys in sorted order, so callers see e.g. "aone" before
 						// "china1" whatever order the JSON had.
@@ -417,7 +420,8 @@
 	
 	/**
 	 * Appends one pattern built from the map to the existing "betting_pattern" array rather than
-	 * replacing it; a null or empty map leaves setting untouched.
+	 * replacing it; a null or empty map leaves setting untouched. A stored value that is not an
+	 * array, such as JSON null, is replaced by a new array holding only the appended pattern.
 	 */
 	public void setSettingBettingPattern(Map<String, List<String>> map) {
 		if(this.setting != null && this.setting.trim().length() != 0)
@@ -426,10 +430,9 @@
 				if(map != null && map.size() > 0)
 				{	
 					JSONObject json = new JSONObject(this.setting);
-					JSONArray jsonArray = null;
-					// The value is cast to JSONArray; a missing key is caught and a fresh array is
-					// used instead.
-					try { jsonArray = (JSONArray) json.get("betting_pattern"); } catch(JSONException e) {}
+					// A missing key or a value that is not an array, such as JSON null, gives null
+					// here; a fresh array is then used instead of letting a cast fail the append.
+					JSONArray jsonArray = json.optJSONArray("betting_pattern");
 					if(jsonArray == null || jsonArray.length() == 0)
 						jsonArray = new JSONArray();
 	
@@ -576,7 +579,10 @@
 				{
 					for(int i=0;i<bettingPattern.length();i++)
 					{
-						JSONObject object = bettingPattern.getJSONObject(i);
+						// Non-object elements are skipped, keeping the patterns stored after them.
+						JSONObject object = bettingPattern.optJSONObject(i);
+						if(object == null)
+							continue;
 						
 						Map<String, List<String>> map = new TreeMap<String, List<String>>();
 						
@@ -646,8 +652,8 @@
 				if(map != null && map.size() > 0)
 				{	
 					JSONObject json = new JSONObject(this.setting);
-					JSONArray jsonArray = null;
-					try { jsonArray = (JSONArray) json.get("betting_pattern_oe"); } catch(JSONException e) {}
+					// Missing or non-array values give null and fall back to a fresh array.
+					JSONArray jsonArray = json.optJSONArray("betting_pattern_oe");
 					if(jsonArray == null || jsonArray.length() == 0)
 						jsonArray = new JSONArray();
 
